When a login is followed by a redirect back to a page saved before login, the saved URL is rewritten by blind text replacement over the whole URL. Any ".xhtml" or "/WEB-INF/site" in the query string is changed too, so parameter values are corrupted. A folder that only starts with the same letters, such as "/WEB-INF/sitemap", is cut in half into a broken path. Only the path should be mapped from view to public form, and only on whole segments and a trailing extension, so users land on the page they asked for with its parameters intact.

The success handler sends the user back to a request saved in the session before login when no jump URL wins. Before that redirect, getSavedRequestUrl turns the saved URL into a public one. It takes savedRequest.getRedirectUrl() and calls replace("/WEB-INF/site", "") and then replace(".xhtml", ".htm") on the whole string. Its own comment says it replaces every occurrence, and that is exactly the trouble.

The redirect URL of a saved request is the full URL, including the query string. The two replacements do not stop at the path. Take a saved search page, /WEB-INF/site/search.xhtml?q=report.xhtml. Today it becomes /search.htm?q=report.htm, so the user arrives at the right page but with a different search term. The same happens to any parameter that carries a path, for example a "back" parameter pointing at another view. After login the user is silently handed different input than they had before.

The folder replacement has a second flaw. It matches on characters, not path segments. A saved /WEB-INF/sitemap/list.xhtml becomes map/list.htm: the leading slash and the folder name are both destroyed, and the result is a relative URL. The extension replacement has a matching flaw: /files/a.xhtml.bak turns into /files/a.htm.bak, although that is not a view at all.

What I want is a mapping that touches only the path part of the URL. The view folder is removed only when it stands as whole segments, meaning it is followed by a slash or by the end of the path. The view extension is rewritten only when it ends the path. Everything from the first '?' or '#' on is carried over unchanged. The documented example, /WEB-INF/site/user/home.xhtml?a=1 to /user/home.htm?a=1, must still hold, because that is the case the handler exists for.

I split the URL at the earlier of the first '?' and the first '#'. A '#' that appears after the '?' is part of the query and fragment tail and is kept as it is, so taking the smaller index is enough. Browsers normally do not send fragments, so a saved request rarely has one, but handling it costs nothing and keeps the split honest. If neither character occurs, the whole string is path.

For the folder, I search for "/WEB-INF/site" and accept a match only if the character right after it is '/' or the match ends the path. If the match fails that test, the search moves on from the next index, so an unrelated look-alike earlier in the path does not hide a real one later. Only the first real match is removed. Today every occurrence goes, but a view path holds the folder once, right after the context path. A repeated folder would be a different resource rather than something to strip twice.

The saved URL begins with scheme and host, and those can never contain a slash-prefixed folder. So the first segment-level match is the one after the context path, and I do not need the request's context path to locate it. That matters because getSavedRequestUrl is protected and takes only the SavedRequest. Changing its signature would break any subclass that overrides it, so the signature stays. I put the two helpers next to it as private methods and the three literals in private constants, so no new API appears.

Another way would be to use a regular expression over the whole URL with anchors and lookaheads. It would work, but a pattern that has to treat segment boundaries, the path end before '?' and '#', and escaping of dots is harder to read than a split plus two string checks. The file otherwise uses plain String methods, so I stay with those.

Edge cases. A path of exactly /WEB-INF/site still becomes the bare context root, as it does today. A public path that already ends in .xhtml outside the view folder, such as /user/home.xhtml, still becomes /user/home.htm, because the extension rule does not depend on the folder. That keeps the current behaviour for direct .xhtml requests. A path segment like /a.xhtml/extra is no longer rewritten, since the extension is not at the end. Such a URL is not a view address anyway. A URL with no view parts at all, like /user/home.htm?x=1, passes through unchanged, as before.

Callers that set up the handler, its login URL, activate URL and default target see no difference. The order of the decisions in onAuthenticationSuccess is untouched, and so are the removal of the saved request and the clearing of the failure attributes before the redirect. A test that drives onAuthenticationSuccess directly takes the same path as before. Only the text of the redirect for a saved request changes, and only in the cases above, where it was wrong. The javadoc that promised replacement of every occurrence has to go. It now states that only the path is mapped and gives the search example. I also add a line to the file header so that its summary of the redirect order mentions the mapping.

A test should pin down several cases. The documented example should map to /user/home.htm?a=1. The search URL should keep q=report.xhtml. /WEB-INF/sitemap/list.xhtml should keep its folder and become /WEB-INF/sitemap/list.htm. A full URL such as http://host/ctx/WEB-INF/site/a.xhtml#top should become http://host/ctx/a.htm#top. A .xhtml.bak file should keep its name, and a URL with nothing to map should come back unchanged.

@@ -4,6 +4,7 @@
  * devices go to /index.htm and others to the login URL. Next, a non-blank URL from
  * LunaUrlDecideUtil wins, then a request saved in the session before login. Otherwise Spring's
  * default target is used, which the login filter sets to the configured login-OK URL.
+ * A saved request's internal view path is turned into its public URL before the redirect.
  */
 package luna.core.web.security;
 
@@ -31,6 +32,12 @@
  * 登录成功后跳转
  */
 public class LunaLoginOkUrlHandler extends SavedRequestAwareAuthenticationSuccessHandler {
+	/** Folder under which the site's views live; it never appears in public URLs. */
+	private static final String SITE_VIEW_DIR = "/WEB-INF/site";
+	/** Extension of a view file. */
+	private static final String VIEW_EXT = ".xhtml";
+	/** Extension of the public URL that serves a view. */
+	private static final String PUBLIC_EXT = ".htm";
 	private final RequestCache _requestCache = new HttpSessionRequestCache();
 	private String _loginURL;
 	private String _activateURL;
@@ -103,11 +110,52 @@
 	}
 
 	/**
-	 * Maps a saved internal view path to its public URL, replacing every occurrence:
+	 * Maps a saved internal view path to its public URL:
 	 * /WEB-INF/site/user/home.xhtml?a=1 becomes /user/home.htm?a=1.
+	 * Only the path is mapped; the query string and fragment are kept as they are, so
+	 * /WEB-INF/site/search.xhtml?q=a.xhtml becomes /search.htm?q=a.xhtml.
 	 */
 	protected String getSavedRequestUrl(SavedRequest savedRequest) {
 		String savedUrl = savedRequest.getRedirectUrl();
-		return savedUrl.replace("/WEB-INF/site", "").replace(".xhtml", ".htm");
+		int pathEnd = findPathEnd(savedUrl);
+		return toPublicPath(savedUrl.substring(0, pathEnd)) + savedUrl.substring(pathEnd);
+	}
+
+	/**
+	 * Returns the index where the query string or fragment begins, or the length of the URL.
+	 */
+	private static int findPathEnd(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return end;
+	}
+
+	/**
+	 * Drops the view folder where it stands as whole path segments and turns a trailing view
+	 * extension into the public one. /WEB-INF/sitemap/a.xhtml keeps its folder, and
+	 * /files/a.xhtml.bak keeps its name.
+	 */
+	private static String toPublicPath(String path) {
+		String result = path;
+		int dir = result.indexOf(SITE_VIEW_DIR);
+		while (dir >= 0) {
+			int after = dir + SITE_VIEW_DIR.length();
+			if (after == result.length() || result.charAt(after) == '/') {
+				result = result.substring(0, dir) + result.substring(after);
+				break;
+			}
+			dir = result.indexOf(SITE_VIEW_DIR, dir + 1);
+		}
+		if (result.endsWith(VIEW_EXT)) {
+			result = result.substring(0, result.length() - VIEW_EXT.length()) + PUBLIC_EXT;
+		}
+		return result;
 	}
 }
